The student analysis grid stays silent when its data is incomplete. If the ranked list never arrives or is empty, the teacher sees a blank area. If the class or job identifiers, or the clicked student's user id, are missing, a click still opens the analysis screen with nothing valid to look up. Tell the user what is wrong: a notice in the grid area that distinguishes a list that did not arrive from an empty one, and, on a click that cannot work, a message naming what is missing, without opening the next screen. Complete data must behave as it does today.

The fragment gets everything it works with from its arguments, and nothing between reading them and using them asks whether they are complete. The list goes straight to the adapter through setNewData, and the row returned by adapter.getItem goes straight into the student passed to the next screen. Whatever is absent travels on unnoticed, so the failure surfaces later, if at all, and far from its cause.

The clearest case is built into the class itself. The one-argument getInstance stores only the list, and its own comment says that getString then returns null for the job fields and getInt returns 0 for jobType. A grid made that way looks perfectly normal, yet every row in it leads to an analysis request without a class, a class job or a job code. That is a silent failure, and this fragment is the last place that still knows why it happens.

The list has a similar gap. If it is null or has no elements, the recycler simply has nothing to draw. The teacher cannot tell whether nobody is ranked yet or whether the data got lost on the way. Those situations call for different reactions: waiting makes sense in the first, going back and reopening the page in the second. I therefore want two texts and not one generic notice.

For the list I use the adapter's own empty view, because the adapter already decides when it has no items. A null list leaves the adapter on the empty list it is constructed with and shows 未收到学生数据，请返回后重新进入. A list that arrives with zero elements is still passed to setNewData and shows 暂无学生数据. A list with students also registers that second notice, but the notice only appears when there are no items, so a filled grid should look as it does now.

The notice is a centred TextView built in code. A layout file and string resources would be the more usual home for it, but the fragment already sets its divider colour inline with Color.parseColor, and a single line of text hardly needs a layout of its own. Keeping the texts as constants at the top of the class puts them all in one place, so moving them to resources later is a small step.

For clicks I put the check between fetching the row and building the student. One method looks at the row and the job fields and returns either null or the sentence to show. The handler displays that sentence in a toast and returns before it creates anything. The code that fills the student stays where it is, so the path with complete data reads as before, with one question asked first.

I consider refusing the incomplete arguments earlier, by throwing from the short factory or in onCreate. That would be wrong here: a list without job fields still makes a readable ranking, and throwing would take the whole page away over something that matters only on a click. Disabling the clicks silently is no better, since the teacher would tap a row and learn nothing. A message at the moment of the click keeps the useful part and explains the rest.

Which fields to require is the real decision. The comment in the handler says that the student takes its class and job identifiers from the fragment, so classId, classJobId and jobCode are what identifies the work to analyse, and I require all three. The job name and jobType go to the activity as separate arguments. I leave both out of the check: a missing name does not change which work is meant, and 0 may be a genuine job type, so treating it as absent could block a valid job.

The order of the checks matters for the wording. A row that cannot be found comes first, because there is no student to talk about. The job fields come next, since a gap there affects every row and blaming one student would mislead. The user id comes last. All missing job fields are gathered into one sentence, so that nobody fixes one field only to meet a complaint about the next.

Take a fragment made by the one-argument factory and a click on any row. Today classId, classJobId and jobCode are all null, and the handler goes on to build the student from them regardless. With the check in place the toast reads 作业信息不完整，缺少：班级编号、班级作业编号、作业编码，无法查看学生分析, and the next screen does not open. If only jobCode is null, the same sentence names 作业编码 alone.

Now take complete job fields and a row whose user id is an empty string. At present that empty id passes through without comment. Afterwards the message starts with the student's name and goes on with 缺少用户编号，无法查看学生分析. If the name is empty as well, 该学生 takes its place, so the sentence never begins with a blank or with the word null. An empty string counts as missing just as null does, because neither identifies anyone.

The helper that decides whether a value is missing accepts any object and looks at its text. That lets one rule cover the fragment's strings and the row's user id alike, whatever type the id has. It deliberately does not trim or judge the format: an id made of odd characters is for the next screen or the server to reject, and second-guessing it here could turn away something that works.

Both activities that create this fragment use the six-argument factory, passing the paper name, job code, class job id, class id and job type, and neither has to change. One assumption still has to be checked: that no job legitimately comes through there without one of the three identifiers. If some kind does, its clicks would now be refused, and that field would have to leave the check. I also bring the comments on the class, the job fields and the short factory into line, since they would otherwise promise a request on every click.

Tests should pin down the outcomes a user sees. A null list and an empty list each show their own notice, and a list with one student shows no notice. A click with all three job identifiers and a user id still starts the activity with the same student, job name and job type. Each identifier missing alone, all three missing together, and an empty user id with and without a name each produce their sentence and start nothing. A job type of 0 with otherwise complete data should still open the screen.

@@ -3,7 +3,9 @@
  * child view is clicked. The list and the job identifiers arrive through the arguments bundle
  * built by getInstance and are read in onCreate. onCreateView binds the views and then calls
  * setupView, which uses them. The click handler combines the clicked row's user fields with the
- * job fields stored on the fragment to build the student passed to the next screen.
+ * job fields stored on the fragment to build the student passed to the next screen. When one of the
+ * identifiers is missing, the click shows a message instead. A missing or empty list puts a notice
+ * in place of the rows.
  */
 package com.jalrolix.telmedex.ui.schooltest.analyze.fragment;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,8 +47,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Job context read from the arguments in onCreate and copied into the request built on each
-     * click.
+     * Notices shown in place of the rows: the list arrived empty, or did not arrive at all.
+     */
+    private static final String TEXT_LIST_EMPTY = "暂无学生数据";
+    private static final String ERROR_LIST_MISSING = "未收到学生数据，请返回后重新进入";
+
+    /**
+     * Messages for a click that cannot open the analysis screen. The placeholders take the names
+     * of the missing job fields and the name of the student.
+     */
+    private static final String ERROR_STUDENT_MISSING = "未找到该学生，请返回后重新进入";
+    private static final String ERROR_JOB_INCOMPLETE = "作业信息不完整，缺少：%s，无法查看学生分析";
+    private static final String ERROR_USER_ID_MISSING = "%s缺少用户编号，无法查看学生分析";
+
+    /**
+     * Job context read from the arguments in onCreate. Each click checks the identifiers and, when
+     * they are complete, copies them into the request it builds.
      */
     private String jobName;
     private String jobCode;
@@ -55,7 +75,8 @@
 
     /**
      * Only the list is stored here, so when onCreate reads the other keys, getString returns null
-     * for the job fields and getInt returns 0 for jobType.
+     * for the job fields and getInt returns 0 for jobType. The list is still displayed, but a click
+     * on a row only reports the missing job fields.
      */
     public static PadStudentAnalyzeFragment getInstance(ArrayList<RankStudentBean> rankStudentList){
         PadStudentAnalyzeFragment fragment = new PadStudentAnalyzeFragment();
@@ -118,7 +139,14 @@
         rankStudentAdapter = new RankStudentAdapter(new ArrayList<RankStudentBean>(),getActivity());
         recyclerView.setAdapter(rankStudentAdapter);
 
-        rankStudentAdapter.setNewData(rankStudentList);
+        // Without a list in the arguments the adapter keeps its empty one, and the notice says that
+        // the data did not arrive rather than that there are no students.
+        if (rankStudentList == null) {
+            rankStudentAdapter.setEmptyView(createListNotice(ERROR_LIST_MISSING));
+        } else {
+            rankStudentAdapter.setEmptyView(createListNotice(TEXT_LIST_EMPTY));
+            rankStudentAdapter.setNewData(rankStudentList);
+        }
         // The listener is attached to the RecyclerView as a touch listener and reports clicks on
         // item child views, passing the adapter and the item position.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener(){
@@ -128,6 +156,11 @@
                 // position indexes the adapter's current data, which is the list given to
                 // setNewData.
                 RankStudentBean rankStudentBean = (RankStudentBean) adapter.getItem(position);
+                String problem = findAnalyzeProblem(rankStudentBean);
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The student takes its class and job identifiers from this fragment and its
                 // identity fields from the clicked row, while jobName and jobType go to the
                 // activity as separate arguments.
@@ -144,4 +177,48 @@
 
     }
 
+    /**
+     * Returns the message that tells why the clicked row cannot be analyzed, or null when it can.
+     * The job fields are checked before the user id, because a gap there affects every row.
+     */
+    @Nullable
+    private String findAnalyzeProblem(RankStudentBean rankStudentBean) {
+        if (rankStudentBean == null) {
+            return ERROR_STUDENT_MISSING;
+        }
+        // jobName and jobType are not checked: neither identifies the job, and 0 may be a real type.
+        ArrayList<String> missingFields = new ArrayList<String>();
+        if (isMissing(classId)) {
+            missingFields.add("班级编号");
+        }
+        if (isMissing(classJobId)) {
+            missingFields.add("班级作业编号");
+        }
+        if (isMissing(jobCode)) {
+            missingFields.add("作业编码");
+        }
+        if (!missingFields.isEmpty()) {
+            return String.format(ERROR_JOB_INCOMPLETE, TextUtils.join("、", missingFields));
+        }
+        if (isMissing(rankStudentBean.getUserid())) {
+            String name = isMissing(rankStudentBean.getTruename()) ? "该学生" : rankStudentBean.getTruename();
+            return String.format(ERROR_USER_ID_MISSING, name);
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private View createListNotice(String text) {
+        TextView notice = new TextView(getContext());
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.parseColor("#999999"));
+        notice.setText(text);
+        return notice;
+    }
+
 }
